When a headmaster has a class open and a later refresh fails, the whole screen is given over to the error overlay, although the students and rates from the last good load are still held. One bad moment on the network costs the user everything they were reading.

Once a class has loaded, a failed refresh should leave that content on screen and usable, tell the user briefly that the refresh failed, and show in the title bar when the data was loaded until a refresh succeeds. A failure before anything has loaded should still show the error overlay with its retry.

Both ways a request can go wrong end in the same place today. onGetCourseError stops the refresh animation and calls showOverLay("error"), and onGetCourseNext does the same when the response is null. Neither asks whether the screen already has something worth keeping, and the comment in onGetCourseError says as much: the overlay appears whether the load was the first one or a refresh.

For a first load that is right, because there is nothing else to show. For a refresh it is wasteful. Nothing in the failure path touches mDatas or periodical_id, so the students from the last good response are still in the list when the overlay goes up. The user loses sight of data the activity has never let go of, and gets it back only when a later request succeeds.

So the failure path needs to know one thing: has a response been shown yet? The tempting test is mDatas.isEmpty(), since the list is already there. It gives the wrong answer for a class with no students. That class loads perfectly well, its rates are valid, and the list is empty. A failed refresh would then still throw up the overlay, and this one kind of class would behave differently from the rest for no visible reason.

Testing periodical_id for null is closer, because it is set only from a successful response. But it is a value the server sends, and I would be relying on it never being absent. I also want to tell the user how old the data is, so I need a moment in time anyway. A long called loaded_at, 0 until the first success, answers both questions without leaning on the content of the response.

Keeping old data on screen creates an obligation of its own: the user must not take it for fresh. If the animation simply stopped and the list stayed put, a failed refresh would look exactly like a successful one in which nothing had changed. I therefore want an immediate signal that the refresh failed, and a toast does that without covering the content.

A toast alone is not enough, because it disappears and the old data stays. Someone who glances away and back would have no hint left. The title bar is a lasting piece of text that this activity already sets from code, through nbv.setmCenterText, so it can carry the load time until a refresh works. That avoids a new view in the layout, which would take this beyond the activity. It does mean keeping the title from the "it_title" extra in a field, course_title, where initData now holds it only in a local variable.

Take a class titled A班 that loads at 10:42, with a refresh that fails at 11:05 the same day. Under the present lines the animation ends and the error overlay takes over. Under the new ones the animation ends, the content state is shown, the title reads A班（更新于10:42） and the toast says 刷新失败，当前显示10:42的数据. If the next refresh succeeds, the list is filled again, the title goes back to A班 and loaded_at moves forward.

Now take the same class opened with no connection at all. loaded_at is still 0, so showCourseFailure calls showOverLay("error") and returns, with no toast and no change to the title. That matches what happens today, and retry from the overlay remains the way forward. If that retry succeeds, the activity has a load time from then on and later failures take the gentler route.

In the branch that keeps the content I still call showOverLay("content") rather than calling nothing. The presenter probably shows some loading state around a request, and if it does, leaving the overlay alone could strand the user on it. It is the same call the success path makes, so repeating it when the content is already visible should be harmless.

The null response deserves the same treatment as an error. The existing comment already states that the two are equivalent, and I want that to stay true, so both go through one private method instead of each carrying its own condition. Otherwise a null reply during a refresh would keep wiping the screen while a network error would not, and the two would drift apart.

The time format has to survive a screen left open overnight. A bare 10:42 would read as today's, so formatLoadedTime uses HH:mm only when DateUtils.isToday holds for loaded_at and puts the month and day in front otherwise, as in 03-08 10:42. I format at the moment of failure, not of loading, because whether the load counts as today depends on when the question is asked. It is wall-clock time, so a user who changes the device clock can see an odd value, which is acceptable for a hint.

The title may also be missing. In RFHeadMasterFragment the activity is started with a bundle, and that bundle probably always carries a title, but string concatenation would turn an absent one into the word null. When course_title is empty the bar shows only the 更新于 text. On success the bar is given course_title exactly as initData gives it, so a missing title is handled there no differently from now.

On success, loaded_at is set last, after the list has been replaced and the adapter notified, so it never claims a load that did not reach the screen. Tapping a student after a failed refresh needs no extra work: mDatas and periodical_id still come from the same response. One thing still has to be checked, namely whether the presenter drops its callbacks once the activity finishes; if it does not, a late failure could raise the toast over the previous screen.

A test should pin down the order of events more than the wording. Failure first gives the error overlay and an untouched title. Success then failure gives the content state, the same students and a title containing the load time, and this should be run once through onGetCourseError and once with a null response. Success with an empty student list followed by failure must also keep the content, since that is the case a check on the list would get wrong. A final success must restore the plain title. The comments that describe the overlay as the answer to every failure have to change as well, or they would contradict the behaviour.

@@ -3,7 +3,9 @@
  * list of students, filled from the presenter's getCourseDetailById result. initData reads the
  * class id and title from the Intent, sets up the list and makes the first request; the retry
  * overlay and pull-to-refresh repeat that same request. Results come back through onGetCourseNext
- * or onGetCourseError, which end the refresh animation and switch the overlay. A tapped student
+ * or onGetCourseError, which end the refresh animation and switch the overlay. A failure after a
+ * successful load keeps the loaded figures and students on screen, with a toast and the load time
+ * in the title bar; only a failure before that shows the error overlay. A tapped student
  * opens RFStudentCardDetailActivity with that student's baby_id and the periodical_id kept from
  * the last successful response.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +38,11 @@
 import com.zalverio.store.ui.readfamlily_client.presenter.RFHeadMasterCourseDetailPresenterImpl;
 import com.zalverio.store.widget.NavigationBarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +78,17 @@
      * first response arrives.
      */
     private String periodical_id;
+    /**
+     * Title from the "it_title" extra; kept so the bar can return to it after it has carried the
+     * load time of content that a failed refresh left in place.
+     */
+    private String course_title;
+    /**
+     * Wall-clock time in milliseconds of the last successful response; 0 until one arrives. This,
+     * and not an empty mDatas, tells whether there is content to keep, because a class without
+     * students is a successful load too.
+     */
+    private long loaded_at;
 
     private RFCHeadmasterCourseDetailAdapter detailAdapter;
     /**
@@ -103,8 +122,8 @@
     public void initData() {
         Intent intent = getIntent();
         class_id = intent.getStringExtra("it_class_id");
-        String title = intent.getStringExtra("it_title");
-        nbv.setmCenterText(title);
+        course_title = intent.getStringExtra("it_title");
+        nbv.setmCenterText(course_title);
         nbv.setLeftListener(new View.OnClickListener() {
             @Override
 
@@ -166,10 +185,10 @@
 
     @Override
     public void onGetCourseError() {
-        // Ends the pull-to-refresh animation before showing the error overlay, whether the load
-        // was the first one or a refresh.
+        // Ends the pull-to-refresh animation before reporting the failure, whether the load was
+        // the first one or a refresh.
         mRecyclerview.refreshComplete();
-        showOverLay("error");
+        showCourseFailure();
     }
 
     @Override
@@ -177,7 +196,7 @@
         mRecyclerview.refreshComplete();
         // A null response is treated the same as a failed request.
         if (response == null) {
-            showOverLay("error");
+            showCourseFailure();
         } else {
             showOverLay("content");
             String clock_rate = response.clock_rate;
@@ -192,6 +211,47 @@
             mDatas.clear();
             mDatas.addAll(response.students);
             detailAdapter.notifyDataSetChanged();
+            // Set last, so it only ever stands for content that has reached the screen.
+            loaded_at = System.currentTimeMillis();
+            // Drops the load time that an earlier failed refresh may have put in the bar.
+            nbv.setmCenterText(course_title);
         }
     }
+
+    /**
+     * Shows the error overlay while nothing has been loaded yet. After a successful load it keeps
+     * that content visible instead, and says that the refresh failed and how old the content is.
+     */
+    private void showCourseFailure() {
+        if (loaded_at == 0) {
+            showOverLay("error");
+            return;
+        }
+        showOverLay("content");
+        String loadedTime = formatLoadedTime();
+        // The toast goes away but the old content stays, so the bar keeps the load time until a
+        // refresh succeeds.
+        nbv.setmCenterText(buildStaleTitle(loadedTime));
+        Toast.makeText(mContext, "刷新失败，当前显示" + loadedTime + "的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title with the load time behind it, or the load time alone when no title was passed in.
+     */
+    private String buildStaleTitle(String loadedTime) {
+        String updated = "更新于" + loadedTime;
+        if (TextUtils.isEmpty(course_title)) {
+            return updated;
+        }
+        return course_title + "（" + updated + "）";
+    }
+
+    /**
+     * Formats loaded_at as hours and minutes, with month and day in front when the load was not
+     * today, so a screen left open overnight does not pass for a fresh one.
+     */
+    private String formatLoadedTime() {
+        String pattern = DateUtils.isToday(loaded_at) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(loaded_at));
+    }
 }
